When the hermit crab stands still, its claws freeze completely. Every limb rotation comes only from the walk inputs, so an idle crab looks lifeless. The claws should keep a slow, gentle open-and-close motion while the crab is at rest. That motion should fade out as the crab starts walking, so the existing walk cycle looks exactly as it does now at full stride.

Right now m_6973_ sets f_104203_ on Rightarm, Leftarm, Leftleg1 and Rightleg1. Each value is a cosine of limbSwing multiplied by limbSwingAmount. The method's own comment says a limbSwingAmount of 0 zeroes all four and that ageInTicks goes unused. So whenever the entity is not moving, both claws sit at exactly 0 radians, frame after frame. The cause is simple: the only time-varying input the renderer hands us while standing, ageInTicks, is ignored.

I want an idle term driven by ageInTicks and applied only to the two arms. The legs of a resting crab should stay planted, and their current equal-and-opposite behaviour should stay as it is. I add two constants next to the method, a speed and an amplitude in radians. The term is the cosine of ageInTicks times the speed, scaled by the amplitude. It is then weighted by one minus limbSwingAmount, clamped to the 0 to 1 range. I apply it with opposite signs to the two arms, so they alternate in the same way the walk cycle already does through its π offset on Rightarm. I stay with Mth.m_14089_ and f_104203_, because those are already how this file poses the arms. Writing the idle motion on another rotation axis would mean mixing in an axis that the walk never touches.

The weight is what makes the two motions blend. An alternative would be an if-branch that switches to the idle pose below some speed threshold. That would make the claws snap between poses as the crab starts and stops. A weight that falls linearly with limbSwingAmount avoids any jump. The clamp matters because, without it, a limbSwingAmount above 1 would make the weight negative and reverse the idle phase mid-walk. A negative value would push the weight above 1.

Here are some values. At limbSwingAmount 0 and ageInTicks 0, today both arms give 0. With the new lines the weight is 1 and the idle term is cos(0) times 0.15, so Leftarm is 0.15 and Rightarm is -0.15. At limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, today Leftarm is 0.5 and Rightarm is cos(π) times 0.5, which is -0.5. Now the weight is 0.5 and the term is 0.075, giving 0.575 and -0.575. At limbSwingAmount 1 the weight is 0, so both arms match today's values exactly. The legs are unchanged in every case. A test should check three things: a stationary entity's arms vary with ageInTicks, a full-stride pose equals the old formula, and the legs still read 0 when limbSwingAmount is 0.

Two comments become false and have to be corrected. The method comment must stop claiming that limbSwingAmount 0 zeroes all four limbs and that ageInTicks is unused. The class header must say that the limb rotations also draw on ageInTicks. Nothing the model registers changes, including LAYER_LOCATION and createBodyLayer, so the layer registration keeps getting the same definition.

@@ -2,7 +2,8 @@
  * Builds and animates a second crab-shaped entity model with five top-level parts. createBodyLayer
  * registers the parts by name, and the constructor fetches those same names from the given root,
  * so that root must come from this layer definition. m_6973_ writes f_104203_ on the four limbs
- * from limbSwing and limbSwingAmount. m_7695_ draws all five parts.
+ * from limbSwing and limbSwingAmount, and adds a slow idle claw motion from ageInTicks that fades
+ * out as the crab walks. m_7695_ draws all five parts.
  */
 package net.mcreator.piranhas.client.model;
 
@@ -94,15 +95,25 @@
 	}
 
 	/**
+	 * Speed (per tick) and size (in radians) of the claw motion played while the crab stands
+	 * still.
+	 */
+	private static final float IDLE_CLAW_SPEED = 0.1F;
+	private static final float IDLE_CLAW_AMPLITUDE = 0.15F;
+
+	/**
 	 * This follows ModelHermit_Crab's claws and first leg pair. The arms use the factor 0.6662,
 	 * with Rightarm offset by π. The legs share one product with signs -1 and +1, so they are
-	 * equal and opposite. A limbSwingAmount of 0 zeroes all four, and entity, ageInTicks,
-	 * netHeadYaw and headPitch go unused.
+	 * equal and opposite. A limbSwingAmount of 0 zeroes both legs. The arms also get an idle term
+	 * from ageInTicks, with opposite signs, weighted by 1 - limbSwingAmount (clamped to 0..1), so
+	 * it is full at rest and gone at full stride. entity, netHeadYaw and headPitch go unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.Rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.Leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float idleWeight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float clawIdle = Mth.m_14089_(ageInTicks * IDLE_CLAW_SPEED) * IDLE_CLAW_AMPLITUDE * idleWeight;
+		this.Rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - clawIdle;
+		this.Leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + clawIdle;
 		this.Leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
